The spend history screen is harder to read and change than it needs to be. Tapping a row looks up the same list entry again for every value it passes on. The empty and filled states each repeat the visibility settings, and the handling of a loaded result is nested several levels deep. Nullable fields add checks and forced unwraps throughout, although the screen cannot work without those values. Please simplify this so that each decision is made once. Everything the user sees must stay the same, as must the arguments passed to the detail screen.

I start with the row tap, because the repetition is most obvious there. `handleItemClick` evaluates `orderSpendHistoryPointsList!![position]` six times: five times to fill the bundle, and once more for the description passed to `addOrReplaceFragment`. All six expressions mean the same entry, but a reader has to compare them to be sure. Anyone who adds a seventh value would copy the lookup again.

The forced unwraps come from how the fields are declared. `mACashViewModel`, `listener` and `orderSpendHistoryPointsList` are all nullable and start as null, so every use has to deal with null. The uses do not even agree: `onDestroyView` calls `listener!!.showTabLayout(true)`, while `onViewCreated` calls `listener?.showTabLayout(false)`. One would crash on a missing listener and the other would silently skip the call, although both depend on the same setup.

The silent variant is the less helpful of the two. In `onViewCreated`, `progressView.show()` runs just before `mACashViewModel?.getOrderPoints()`. If the view model were ever missing, the spinner would appear and no fetch would start, with nothing to explain why. That state should not arise in a normal lifecycle, so the type should say so instead of the code tolerating it.

I therefore make `mACashViewModel` and `listener` `lateinit var`, which is already how the views in this class are declared. The existing comment in `onDestroyView` says that `onAttach` must have set the listener by then. The view model is probably assigned in `onCreate`, before `initObservables` runs, and that order is the one thing to confirm. If the order were ever broken, the failure would be an uninitialized property exception, where today it is a null pointer exception or a skipped call. I accept that, because the framework attaches and creates a fragment before it creates the fragment's view.

The list is a different case, because it really does have a state before any data arrives. An empty `ArrayList` describes that state well, and `setData` already treats null and size 0 alike. So I give `orderSpendHistoryPointsList` a non-null type with an empty list as its initial value, and `setData` falls back to a new empty list when the response or its list is null. A `lateinit` list would also compile, but it would still leave the null response to be handled separately.

With that in place, `handleItemClick` reads the entry once into a local and uses it for everything. I move the building of the detail fragment and its bundle into a private function that takes the entry. The click handler then only picks the entry and asks the listener to show the result. The keys "orderHistoryResponses", "cash", "points", "description" and "date" stay exactly as they are, since `OrderPointsFragment` presumably reads its arguments by those names.

In `setData`, both branches set the visibility of `startShoppingContainer` and `spendHistoryListView`, with opposite values. The two views are meant to be mutually exclusive, but at present that is only true because four separate assignments happen to agree. I compute `isEmpty` once and derive each visibility from it, so each view has a single assignment. What remains in the branches is the work that actually differs: wiring the button or creating the adapter.

I considered moving `btnStartShopping.setOnClickListener(this)` to `onViewCreated`, which would shorten `setData` further. I leave it in the empty case, because moving it would make the button respond before any result has arrived if the layout shows the container initially. That would be a small change in behaviour with little benefit. The adapter is likewise still created for each non-empty result, using the same list that the click handler indexes into.

The observer has the deepest nesting. It tests `isValidDataCallback`, then null, then the status, so the two outcomes that matter sit three levels down. I turn the first two tests into early returns from the `Observer` lambda and select on `status` with a `when`. The order matters here: `progressView.dismiss()` has to stay after the validity check and before the null check, because today a callback that passes the first check dismisses the spinner even if it is null. I keep that order rather than assume that `isValidDataCallback` rejects null.

As a first example, suppose a successful callback carries an `OrderPoints` whose `spendPointHistoryResponses` has size 0. At present the condition in `setData` is true through `size == 0`, so the container becomes `VISIBLE`, the list becomes `GONE`, and the button gets its listener. With the new lines `isEmpty` is true, and the same three things happen in the same order. If the `OrderPoints` itself is null, the field is null today and an empty list afterwards, but the screen ends up the same.

As a second example, take a list of two entries and a tap on position 1, where the entry has `spendCash` 50 and the description "Order A". Today the bundle gets "cash" as 50 and "description" as "Order A", and the listener receives "Order A" as the fourth argument after six lookups. Afterwards the bundle and the listener call carry the same values, but they all come from one lookup. The tag "OrderPointsListAdapter" and both boolean arguments are unchanged.

For a callback that passes the validity check with status `FAILURE`, the spinner is dismissed and `showErrorToast` runs, both now and afterwards. A status that is neither `SUCCESS` nor `FAILURE` but still passes the check only dismisses the spinner. The `when` has no `else` branch, so that case still does nothing more. I keep the safe call on `orderPointsObservable`, because whether it can be null is decided by the view model's declaration and not by this class.

Callers should notice nothing. The account screen creates this fragment with the no-argument constructor and passes `TAG` to its own listener, and neither is affected. `setData` keeps its name and its nullable parameter, so any code that calls it directly can still pass null. The three fields whose types change are private, so no other class depends on their nullability.

Tests should pin down the behaviour rather than the new structure. `setData` should be called with null, with an empty list and with a non-empty list, checking both visibilities each time, and once with a filled result followed by an empty one to show that the views swap back. A tap on the second of two differing entries should be checked against all five bundle values and the description given to the listener. For the observer, the cases worth covering are success, failure and a callback that fails the validity check, where the spinner must stay up.

@@ -41,35 +41,44 @@
 import java.util.ArrayList
 
 class SpendHistoryFragment : BaseFragment(), View.OnClickListener {
-    private var mACashViewModel: ACashViewModel? = null
-    private var listener: AjioCashFragmentListener? = null
+    private lateinit var mACashViewModel: ACashViewModel
+    private lateinit var listener: AjioCashFragmentListener
     /**
-     * Assigned only by setData; the click handler indexes into it, so rows exist to tap only after
-     * a load has set it to a non-empty list.
+     * Assigned only by setData and empty until then; the click handler indexes into it, so rows
+     * exist to tap only after a load has set it to a non-empty list.
      */
-    private var orderSpendHistoryPointsList: ArrayList<OrderSpendHistoryPoints>? = null
+    private var orderSpendHistoryPointsList: ArrayList<OrderSpendHistoryPoints> = ArrayList()
     private lateinit var spendHistoryListView: RecyclerView
     private lateinit var progressView: AjioProgressView
     private lateinit var startShoppingContainer: RelativeLayout
     private lateinit var btnStartShopping: AjioButton
 
     /**
-     * Copies the tapped entry's order responses, spent cash, spent points, description and debit
-     * date into the bundle under fixed keys, then asks the listener to add the detail fragment
-     * using the entry's description.
+     * Asks the listener to add the detail fragment for the tapped entry, using the entry's
+     * description.
      */
     private val spendHistoryInterface = object : SpendHistoryInterface {
         override fun handleItemClick(position: Int) {
-            val fragment = OrderPointsFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("orderHistoryResponses", orderSpendHistoryPointsList!![position].orderHistoryResponses)
-            bundle.putFloat("cash", orderSpendHistoryPointsList!![position].spendCash)
-            bundle.putFloat("points", orderSpendHistoryPointsList!![position].spendPoints)
-            bundle.putString("description", orderSpendHistoryPointsList!![position].description)
-            bundle.putString("date", orderSpendHistoryPointsList!![position].debitedDate)
-            fragment.arguments = bundle
-            listener!!.addOrReplaceFragment(fragment, true, "OrderPointsListAdapter", orderSpendHistoryPointsList!![position].description, false)
+            val spendHistoryPoints = orderSpendHistoryPointsList[position]
+            val fragment = createOrderPointsFragment(spendHistoryPoints)
+            listener.addOrReplaceFragment(fragment, true, "OrderPointsListAdapter", spendHistoryPoints.description, false)
         }
+    }
+
+    /**
+     * Copies the entry's order responses, spent cash, spent points, description and debit date
+     * under fixed keys into the arguments of a new detail fragment.
+     */
+    private fun createOrderPointsFragment(spendHistoryPoints: OrderSpendHistoryPoints): OrderPointsFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("orderHistoryResponses", spendHistoryPoints.orderHistoryResponses)
+        bundle.putFloat("cash", spendHistoryPoints.spendCash)
+        bundle.putFloat("points", spendHistoryPoints.spendPoints)
+        bundle.putString("description", spendHistoryPoints.description)
+        bundle.putString("date", spendHistoryPoints.debitedDate)
+        val fragment = OrderPointsFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +99,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the tab layout hidden in onViewCreated; the !! requires that onAttach has
-        // already set the listener.
-        listener!!.showTabLayout(true)
+        // Restores the tab layout hidden in onViewCreated; onAttach has already set the listener
+        // by this point.
+        listener.showTabLayout(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listener?.showTabLayout(false)
+        listener.showTabLayout(false)
         spendHistoryListView = view.findViewById(R.id.spend_history_list)
         progressView = view.findViewById(R.id.progressView)
         startShoppingContainer = view.findViewById(R.id.start_shopping_container)
@@ -107,7 +116,7 @@
         // The spinner stays up until the observer receives a callback that passes
         // isValidDataCallback.
         progressView.show()
-        mACashViewModel?.getOrderPoints()
+        mACashViewModel.getOrderPoints()
     }
 
     override fun onAttach(context: Context) {
@@ -123,37 +132,35 @@
     }
 
     fun setData(orderPoints: OrderPoints?) {
-        orderSpendHistoryPointsList = orderPoints?.spendPointHistoryResponses
-        // A null response and an empty list both lead here; for example, a list of size 0 hides
-        // the RecyclerView and shows the start-shopping container, and the button's click listener
-        // is wired only in this branch.
-        if (orderSpendHistoryPointsList == null || orderSpendHistoryPointsList?.size == 0) {
-            startShoppingContainer.visibility = View.VISIBLE
-            spendHistoryListView.visibility = View.GONE
+        // A null response and a null list are both treated as an empty list.
+        orderSpendHistoryPointsList = orderPoints?.spendPointHistoryResponses ?: ArrayList()
+        val isEmpty = orderSpendHistoryPointsList.isEmpty()
+        // Exactly one of the start-shopping container and the RecyclerView is visible.
+        startShoppingContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        spendHistoryListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             btnStartShopping.setOnClickListener(this)
         } else {
-            startShoppingContainer.visibility = View.GONE
-            spendHistoryListView.visibility = View.VISIBLE
-            // A new adapter is built on each successful result and shares the same list that the
+            // A new adapter is built on each non-empty result and shares the same list that the
             // click handler reads by position.
-            spendHistoryListView.adapter = SpendHistoryListAdapter(orderSpendHistoryPointsList!!, spendHistoryInterface)
-
+            spendHistoryListView.adapter = SpendHistoryListAdapter(orderSpendHistoryPointsList, spendHistoryInterface)
         }
     }
 
     private fun initObservables() {
-        mACashViewModel?.orderPointsObservable?.observe(this, Observer<DataCallback<OrderPoints>> { orderPointsCallback ->
-            if (AppUtils.getInstance().isValidDataCallback(orderPointsCallback)) {
-                // The spinner is dismissed for any callback that passes the check, whether it
-                // succeeded or failed; any other status leaves the screen unchanged.
-                progressView.dismiss()
-                if (orderPointsCallback != null) {
-                    if (orderPointsCallback.status == DataCallback.SUCCESS) {
-                        setData(orderPointsCallback.data)
-                    } else if (orderPointsCallback.status == DataCallback.FAILURE) {
-                        ErrorMessageDisplayHandler.showErrorToast()
-                    }
-                }
+        mACashViewModel.orderPointsObservable?.observe(this, Observer<DataCallback<OrderPoints>> { orderPointsCallback ->
+            if (!AppUtils.getInstance().isValidDataCallback(orderPointsCallback)) {
+                return@Observer
+            }
+            // The spinner is dismissed for any callback that passes the check, whether it
+            // succeeded or failed.
+            progressView.dismiss()
+            if (orderPointsCallback == null) {
+                return@Observer
+            }
+            when (orderPointsCallback.status) {
+                DataCallback.SUCCESS -> setData(orderPointsCallback.data)
+                DataCallback.FAILURE -> ErrorMessageDisplayHandler.showErrorToast()
             }
         })
     }
